When a date has no games, its column shows the date header above a blank list. On a TV screen that looks broken, as if the data failed to load, and the viewer gets no explanation. Each column should say plainly that nothing is scheduled for that day, in the same style as the date header. The message should go away again when the column is rebound with games. The title layout should be able to change the wording. It should also be able to ask whether the column currently has any games to show.

Today bindData does four things on each call. It wires the list listeners and builds the ProgramListAdapter once. It looks up the game_date_text view and writes the date string into it. It sets the adapter on the list and hands the adapter whatever list it was given. Nothing looks at how many items arrived. An empty list or a null list is passed through exactly like a full one. The list stays visible and simply draws no rows. The title layout builds one GameContentView per date and calls bindData with contentList.get(j). Any date without entries in that data becomes a header over an empty box.

I want the column to show a short centred message in place of the list when a date has no games. Android already offers ListView.setEmptyView, and that is the first thing the code suggests. I am not leaning on it, for two reasons. It decides visibility from the adapter's isEmpty and from data-set-change notifications. In bindData the adapter is attached before setItems runs. So the result would depend on ProgramListAdapter notifying its observers correctly inside setItems, which is probably true but is code I would still have to check. The second reason is that the empty view still has to be placed in the hierarchy by hand anyway. Deciding the state directly from the parentList that bindData receives is deterministic and keeps the logic in this one class.

The message view is created in code rather than in the game content layout. I do not want to invent layout or id resources that the resource classes may not have. I create it once, right after the content layout is inflated. It is a plain TextView with centred gravity, and it is added as the last child of contentLayout with MATCH_PARENT in both directions. contentLayout is a LinearLayout. The date header almost certainly sits above the list in that layout, so the message lands below the header and fills the space the list normally takes. The new view starts GONE, so a column that is never bound looks exactly as it does now.

To make the message match the header, I copy the header's text colours and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX so the size does not get scaled a second time. That means looking up game_date_text at init time instead of inside bindData. I keep the result in a dateText field, and bindData writes the date through that field instead of doing a fresh findViewById on each call. The visible behaviour is the same: the same view receives the same string. The old code dereferences the header without checking it, so the layout clearly always contains it, and I do not add a check now either.

Visibility is decided in one small helper that takes a single empty flag. When the list is empty, the ListView goes GONE and the message becomes VISIBLE. When it has items, the reverse happens. The helper also records the state in a hasGames field. That field backs a public hasGames() accessor, so OlympicTitleLinearLayout can later ask a column whether it is worth focusing. A null parentList counts as empty, the same as a list of size zero. I keep passing parentList to adapter.setItems exactly as before, so the adapter sees the same arguments it sees today. Only the visibility decision treats null specially.

The wording needs to be changeable from outside, because the title layout is the one that knows about locales and events. A public setEmptyText stores the text and pushes it into the message view straight away. It works whether it is called before or after bindData. The default is the fixed string "No games scheduled for this day", kept in a constant. Because emptyText is initialised in its declaration, it already holds that default when the constructors call initView. Java runs field initialisers after super() and before the constructor body, so the ordering is safe in all three constructors.

Here are two concrete cases. Call bindData("08-10", an empty list) on a fresh column. Today the header shows "08-10", the list is VISIBLE with no rows, and the space under the header is blank. After the change the header still shows "08-10", the list is GONE, the message reads "No games scheduled for this day", and hasGames() returns false. If the same column is then rebound with bindData("08-11", a list of three games), the header shows "08-11", the adapter gets the three items, the list becomes VISIBLE again, the message goes GONE, and hasGames() returns true.

Focus needs some thought on a D-pad device. A GONE view cannot hold focus. I make the message view explicitly non-focusable, so an empty column offers nothing to land on, and focus search will skip past it. If the list happened to hold focus at the moment it was rebound empty, Android moves focus elsewhere on its own. In that case the focus listener on the list fires as it would for any focus loss. The key, click, selection and focus listeners stay attached to the list exactly as before, and none of their objects change.

Several things stay as they are. The listeners are still set only when listView is first looked up. The adapter is still created once with the column's type. startReplayActivity still builds the same intent with the url and name extras. setPosition and setListener do not change. The callers create the view with the two-argument constructor, then call setListener, setPosition and bindData. All of those keep their signatures. The only additions a caller can notice are setEmptyText, hasGames and the visible message.

The Javadoc on bindData says later calls only replace the date text and the items. That would no longer be true, so I extend it to say that each call also switches between the list and the empty message. The class comment at the top gains a sentence about the empty state. The new imports are Gravity, View and TypedValue. All three are platform classes, and the file already uses several neighbours of them.

A test should pin down four things. Binding an empty list and binding null both hide the list, show the message, and make hasGames() false. Binding a non-empty list afterwards restores the list, hides the message, and makes hasGames() true. setEmptyText changes the message both before and after a bind. The date header text is still written on every call whatever the list holds.

@@ -4,13 +4,17 @@
  * one per date, sets its column position and tab-action listener, then calls bindData. Key, click,
  * focus and selection events on the list go to listener objects that are given this view.
  * startReplayActivity opens SingleReplayActivity with url and name as extras.
+ * A date without games shows a message styled like the date header in place of the list.
  */
 package com.caldenia.tvliveplay.olympic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,15 @@
 	
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new GameSelectionListener(this);
 
+	/**
+	 * Message shown in place of the list when a date has no games.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No games scheduled for this day";
+	private TextView dateText = null;
+	private TextView emptyView = null;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean hasGames = false;
+
 	
 	public GameContentView(Context context,int type) {
 		super(context);
@@ -80,12 +93,14 @@
 		inflater = LayoutInflater.from(context);
 		contentLayout = (LinearLayout)inflater.inflate(MenuIds.layout_game_content, null);
         addView(contentLayout);
+        initEmptyView();
         
 	}
 	
 	/**
 	 * The listeners and the adapter are created only on the first call; later calls reuse them and
-	 * only replace the date text and the items.
+	 * only replace the date text and the items. Every call also switches between the list and the
+	 * empty message, depending on whether parentList is null or empty.
 	 */
 	public void bindData(String dateStr,List<ObjOlympicContent> parentList){
 		if(null == listView){
@@ -98,14 +113,51 @@
 		if(null == adapter){
 			adapter = new ProgramListAdapter(context,type);
 		}
-		TextView tv = (TextView)contentLayout.findViewById(StyleIds.game_date_text);
-		
-		tv.setText(dateStr);
+		dateText.setText(dateStr);
 		listView.setAdapter(adapter);
 		adapter.setItems(parentList);	
+		updateEmptyState(null == parentList || parentList.isEmpty());
 	
 	}
 
+
+	/**
+	 * Replaces the message shown for a date without games; takes effect immediately.
+	 */
+	public void setEmptyText(CharSequence text){
+		this.emptyText = text;
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Whether the last bindData call supplied at least one game for this date.
+	 */
+	public boolean hasGames(){
+		return hasGames;
+	}
+
+	/**
+	 * Builds the empty message below the date header, styled like the header and hidden until a
+	 * date without games is bound.
+	 */
+	private void initEmptyView() {
+		dateText = (TextView)contentLayout.findViewById(StyleIds.game_date_text);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(dateText.getTextColors());
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize());
+		emptyView.setFocusable(false);
+		emptyView.setVisibility(View.GONE);
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void updateEmptyState(boolean empty) {
+		hasGames = !empty;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	protected void startReplayActivity(String url, String name) {
 		Intent intent = new Intent();
